Workouts planned under one key, such as several on the same day, come back in whatever order the database returns them, not in the order in which the key's id list names them. All of them carry the same sorting value, so nothing later can restore the planned sequence. We want the workouts of each key to be collected in the order of its list. An id listed twice under a key should still give one workout, placed where it is first named, and ids with no stored workout should still be skipped. The order between keys may stay unspecified.

The model receives a map in which every key carries a list of ids, and for each key it turns that list into workouts. Today it copies the id values into muscleIdsArray, position by position, and passes the array to a single Realm query with in("id", muscleIdsArray).findAll(). The array holds the ids in the right order, but the query treats it only as a set of accepted values. The order of the list is lost at that point.

The query names no sort, so findAll() hands back the matching rows in Realm's own order, which in practice follows how they sit in the table and not how the caller listed them. copyFromRealm then copies that sequence as it finds it, and the loop that sets the calendar name walks over it without moving anything. The group for a key therefore joins the combined list in an order that the caller never asked for.

This matters because nothing further along can put it right. The sorting value is taken from the key, so every workout of one key gets the same value. A subclass that sorts by it in processWorkouts can order the keys, but inside a key it sees only ties. The id list is the one place where the intended sequence exists, and this method is the last one here that holds both the list and the rows.

Take a key whose list is w7, w2, w5, with the three workouts stored in the order w2, w5, w7. Under the present lines the array is w7, w2, w5, the query matches all three rows, and the result most likely comes back as w2, w5, w7. With the change, w7 is looked up first, then w2, then w5, and the copies reach the naming loop as w7, w2, w5, whatever order the table has.

A second input shows what must not move: the list w2, w9, w2, where w9 has no stored workout. The present query matches the row for w2 once, however often its id stands in the array, and finds nothing for w9, so one workout comes out. A naive lookup per list element would produce w2 twice and change the count. I collect the ids in a LinkedHashSet first, which leaves w2, w9, and the lookups then yield one workout, as today.

The obvious alternative is to keep the single query and rearrange its result by id afterwards. That would need to read the id from each WorkoutEntity, and this code only ever refers to it as the query field "id"; a getter probably exists, but I would have to check its name and type before relying on it. Asking Realm for one id at a time needs nothing beyond the field name already in use, and the order follows directly from the loop.

A sort clause on the query is no help either, because the wanted order is not a property of the stored workouts. The same workout may come first under one key and last under another. Sorting in processWorkouts would push the problem onto every subclass, and by then the method receives only the flat list of workouts, without the id lists that would tell it where each one belongs.

The cost is one query per distinct id instead of one per key. The lists probably hold a handful of workouts each, and the load is meant for the io scheduler, so I accept that. What I do not want to multiply is the copying. The lookups gather managed objects into a plain list, and one copyFromRealm call per key detaches them all together, as now. Objects that several workouts of a key link to are thus still copied within the same call.

For each id I use findAll() and add everything it returns, instead of taking only the first match. The id is most likely unique, but the present query would return every row that carries a listed id, and I have no reason to narrow that quietly. It also makes a missing workout harmless: the result is empty and adds nothing, so no special case is needed. The comparison is still on exact string values, since both in and equalTo are case-sensitive by default.

The edges of the loop stay where they are. An empty list still skips the block, and a null list still fails on the size() call, which the comment on buildWorkouts already describes. The signature of buildWorkouts does not change either, which matters because ModelTaskDispatcher calls it directly with a raw HashMap and an emitter. The map's own iteration order remains unspecified; callers pass a HashMap, so there is no key order to honour, and I only promise order inside a group.

Several comments need to say the new thing. The one on buildWorkouts speaks of the whole list following map order, which should now distinguish the order of groups from the order within a group. The class comment and loadWorkouts should tell callers that the sequence of ids counts. The contract of processWorkouts deserves the most care: since workouts of one key share a sorting value, a subclass keeps their order only with a stable sort. The standard list sort is stable, so an ordinary comparator on that value is enough.

A test should store workouts in one order, list them in another under a single key, and check that processWorkouts receives them in the listed order. It should include a repeated id and an id without a stored workout, and expect one workout for the first and none for the second. A case with two keys should place the same id at different positions in each list and check each group by itself, without asserting which key comes first. The calendar name on each copy should still match its own key.

@@ -1,7 +1,9 @@
 /*
  * Loads workouts from Realm for a map whose keys each group a list of workout ids. It tags every
  * loaded workout with a calendar name and a sorting value taken from its key, then hands the
- * combined list to the presenter. loadWorkouts wraps buildWorkouts in an Observable that runs on
+ * combined list to the presenter. The workouts of one key are collected in the order in which its
+ * list names their ids; the order between keys is unspecified.
+ * loadWorkouts wraps buildWorkouts in an Observable that runs on
  * the io scheduler and delivers on the main thread. Subclasses supply calendarNameFor, called once
  * per loaded workout, and processWorkouts, called once on the full list before it is emitted. Any
  * exception while building ends in deliverLoadFailure, which reports an empty list rather than an
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseWorkoutsModel<PA extends IBaseWorkoutsFragmentPA.MA, T> extends BaseModel<PA> implements IBaseWorkoutsFragmentMA<T> {
 
@@ -35,6 +39,8 @@
 
     /**
      * Method triggers asynchronous process of loading all workouts based on passed 'muscles' list.
+     * The order of the ids in each list counts: the workouts of that key are collected in the same
+     * order.
      */
     @Override
     public void loadWorkouts(final HashMap<T, List<RealmString>> musclesHashMap) {
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Entries are visited in HashMap iteration order, which is unspecified, so the list follows
-     * that order until processWorkouts sees it. A null id list for a key throws, and the failure
+     * Entries are visited in HashMap iteration order, which is unspecified, so the groups of
+     * workouts follow each other in that order until processWorkouts sees them. Inside a group the
+     * workouts stand in the order of the id list. A null id list for a key throws, and the failure
      * reaches deliverLoadFailure.
      */
     void buildWorkouts(HashMap<T, List<RealmString>> musclesHashMap, ObservableEmitter<List<WorkoutEntity>> emitter) throws Exception {
@@ -69,20 +76,12 @@
             List<RealmString> muscleIds = musclesEntry.getValue();
 
             T musclePosition = musclesEntry.getKey();
-            int elementsCount = muscleIds.size();
-            if (elementsCount > 0) {
-                String[] muscleIdsArray = new String[elementsCount];
-                int countWorkout = 0;
-
-                for (RealmString obj : muscleIds) {
-                    muscleIdsArray[countWorkout] = obj.getValue();
-                    countWorkout++;
-                }
-
+            if (muscleIds.size() > 0) {
                 // copyFromRealm returns unmanaged copies, so the setters below need no transaction
                 // and the objects stay usable after the Realm closes. An id listed under two keys
-                // yields two separate copies, each tagged with its own key.
-                List<WorkoutEntity> elements = realm.copyFromRealm(realm.where(WorkoutEntity.class).in("id", muscleIdsArray).findAll());
+                // yields two separate copies, each tagged with its own key. The copies keep the
+                // order of the list they are made from.
+                List<WorkoutEntity> elements = realm.copyFromRealm(findInListedOrder(realm, muscleIds));
                 for (WorkoutEntity workoutCJ : elements) {
                     String workoutCalendarName = calendarNameFor(workoutCJ, musclePosition);
                     workoutCJ.setWorkoutCalendarName(workoutCalendarName);
@@ -101,6 +100,31 @@
         processWorkouts(workouts);
         emitter.onNext(workouts);
         emitter.onComplete();
+    }
+
+    /**
+     * Finds the managed workouts for the given ids, in the order of the list. A single in() query
+     * would match the same rows but return them in Realm's own order, so each id is looked up by
+     * itself. An id without a stored workout adds nothing.
+     */
+    private List<WorkoutEntity> findInListedOrder(Realm realm, List<RealmString> muscleIds) {
+        List<WorkoutEntity> found = new ArrayList<>();
+        for (String id : distinctIds(muscleIds)) {
+            found.addAll(realm.where(WorkoutEntity.class).equalTo("id", id).findAll());
+        }
+        return found;
+    }
+
+    /**
+     * Collects the id values in the order of the list. A repeated id keeps its first place only,
+     * so one key never yields the same workout twice.
+     */
+    private Set<String> distinctIds(List<RealmString> muscleIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RealmString obj : muscleIds) {
+            ids.add(obj.getValue());
+        }
+        return ids;
     }
 
     void deliverWorkouts(List<WorkoutEntity> workouts) throws Exception {
@@ -125,7 +149,10 @@
     public abstract String calendarNameFor(WorkoutEntity workoutCJ, T musclePosition);
 
     /**
-     * Processes the collected workouts before they are emitted.
+     * Processes the collected workouts before they are emitted. The workouts of one key arrive next
+     * to each other, in the order of that key's id list, while the order of the keys is
+     * unspecified. Workouts of one key share their sorting value, so a sort by that value must be
+     * stable to keep the listed order.
      */
     public abstract void processWorkouts(ArrayList<WorkoutEntity> workouts);
 }
